The minus and plus buttons for line width and text height misbehave once a comment's value is at or beyond the limit on that button's side. Plus on a text size of 250 asks for 200, and minus on a line width of 0.05 asks for 0.1, so the button pushes the opposite way. At exactly the limit, the click still tells the owner that an adjustment started and ended, though there is nothing to adjust. Such clicks should do nothing at all, callbacks included. Every click that still has room in its direction should behave as it does now.

Each of the four branches does the same thing: it takes the comment's stored value, adds or subtracts one step, and forces the result back inside the limit on that side. The result then goes to the slider, wrapped in the start and end callbacks that a drag sends. The clamp only looks at the result of the step. It never asks whether the stored value had any room to move in the first place, and that is the root of the problem.

For a value inside the range the clamp is harmless. For a value already outside it, the clamp reverses the button. A text size of 250 with the plus button becomes 251, which is above 200, so the result is 200: a request to grow turns into a request to shrink by 50. A line width of 0.05 with the minus button becomes roughly -0.05, which is below 0.1, so the result is 0.1, twice as thick as before. The mirrored cases behave the same way: width 20 with plus gives 12.0, and size 0 with minus gives 1.

Whether the comment really ends up with that reversed value depends on the slider. If it already sits at its end, it probably reports no change and the comment keeps its value. That outcome is no better than the first, because the start and end callbacks are still sent around nothing. The same happens in the far more ordinary case of a comment exactly at the limit: size 200 with plus gives 201, is lowered to 200, and the owner is still told that a text adjustment began. Since the class promises that a click looks like a short drag, the owner probably treats the pair as a finished adjustment, which an ignored click should not produce.

So the rule I want is that a click with no room left in its own direction is ignored, and the decision falls before the first callback. Returning after the start callback would be worse than today, since it would leave the owner with an opened adjustment that never closes. The check therefore sits right where the stored value is read, ahead of everything that touches the owner or the slider.

I test the stored value and not the stepped one. For line width this matters, because a stepped result below 0.1 covers two different situations. A width of 0.15 minus 0.1 gives 0.05, and the right answer there is a shortened step down to 0.1, which is what happens today. A width of 0.05 also lands below the limit, but has nowhere to go. Simply returning whenever the result passes the limit would break the first case, leaving 0.15 stuck. So the width branches keep their clamp and gain a separate check on the stored width: at or below 0.1 for minus, at or above 12.0 for plus.

Text size moves in whole numbers, so there is no shortened last step. Once sizes of 1 or less are turned away, the smallest remaining size is 2 and the step gives 1, so the old floor can never apply. The same holds at the top, where 199 is the largest size that gets through and becomes 200. I drop those two clamps instead of leaving dead conditions behind, and give all four branches the same shape: read the value, check the limit, take the step.

An alternative is to compare the target with the slider's current position and skip when they match. That would catch the exact-limit click but not the reversed one whenever the two differ, and it would make the decision depend on the slider, while the width branch deliberately starts from the stored value. Another is to disable the buttons at the limit, but that needs the panel to refresh them on every change, including drags, which is a wider job than this listener has.

The bounds are inclusive on purpose. With the new check, size 200 and plus returns at once, as does 250; 199 still goes to 200 and sends its callbacks. Width 0.1 and minus returns, while 0.2 still steps to 0.1 and 0.15 is still raised to 0.1. On the other side, 11.95 and plus is still lowered to 12.0. The opposite button is untouched, so size 250 with minus still asks for 249. The float comparison against 0.1f relies on the stored width being the nearest float to 0.1, which is probably the case; if it were a hair above, the click would simply take today's path.

One narrow case stays as it is. With 12.0 at progress 120, one slider unit is 0.1, so a width such as 0.12 may already be shown at the lowest useful position, and a minus click there may move nothing while still sending its callbacks. It is not at the limit, though, and ignoring it would mean the stored width could never be brought to 0.1 by the button, so I leave it alone.

The panel holder creates one listener for each of the kinds 0 to 3, so nothing changes in how it is built. The class comment says every result is clamped and applied, which stops being true, so it has to describe the ignored clicks. A test should use an owner that counts callbacks and pin each kind at its limit, past it and one step short of it: no callbacks and an unmoved slider in the first two, one start and one end in the third. It should also hold 0.15 to 0.1 and 11.95 to 12.0, so the shortened width steps survive.

@@ -1,9 +1,10 @@
 /*
  * Handles single-step clicks for the line-width and text-height sliders. Kinds 0 and 1 step the
  * comment's line width down or up by 0.1; kind 2 and any other kind step its text size down or up
- * by 1, and each result is clamped to a range. The new value is applied by moving the slider,
- * wrapped in the same start and end callbacks a drag sends, so the owner handles a click like a
- * short drag.
+ * by 1. A click on a value already at or past the limit in its own direction is ignored: the
+ * slider stays put and no callback is sent. Otherwise the step stops at that limit, and the new
+ * value is applied by moving the slider, wrapped in the same start and end callbacks a drag sends,
+ * so the owner handles a click like a short drag.
  */
 package app.comment.ui;
 
@@ -27,9 +28,15 @@
         switch (this.kind) {
             case 0:
                 CommentPanelHolder propertyPopupPanel = this.holder;
-                // The step starts from the comment's stored width, not from the slider, and stops
-                // at 0.1: 0.15 minus 0.1 gives 0.05, which is raised to 0.1.
-                float f = ((ProxyComment) propertyPopupPanel.data).lineWidth - 0.1f;
+                // The step starts from the comment's stored width, not from the slider. A width
+                // already at or below 0.1 has no thinner step, and raising it to 0.1 could make
+                // the line thicker, so the click is ignored before any callback is sent.
+                float lineWidth = ((ProxyComment) propertyPopupPanel.data).lineWidth;
+                if (lineWidth <= 0.1f) {
+                    return;
+                }
+                // The last step may be shorter: 0.15 minus 0.1 gives 0.05, which is raised to 0.1.
+                float f = lineWidth - 0.1f;
                 if (f < 0.1f) {
                     f = 0.1f;
                 }
@@ -46,8 +53,15 @@
                 return;
             case 1:
                 CommentPanelHolder propertyPopupPanel2 = this.holder;
-                float f2 = ((ProxyComment) propertyPopupPanel2.data).lineWidth + 0.1f;
-                // The upper limit of 12.0 corresponds to progress 120.
+                // The upper limit of 12.0 corresponds to progress 120. A width already at or above
+                // it has no thicker step, and lowering it to 12.0 could make the line thinner, so
+                // the click is ignored before any callback is sent.
+                float lineWidth2 = ((ProxyComment) propertyPopupPanel2.data).lineWidth;
+                if (lineWidth2 >= 12.0f) {
+                    return;
+                }
+                // The last step may be shorter: 11.95 plus 0.1 is lowered to 12.0.
+                float f2 = lineWidth2 + 0.1f;
                 if (f2 > 12.0f) {
                     f2 = 12.0f;
                 }
@@ -65,11 +79,13 @@
             case 2:
                 CommentPanelHolder propertyPopupPanel3 = this.holder;
                 // Text size steps down by 1 and stops at 1, the same floor the text-height slider
-                // listener keeps.
-                int i = ((ProxyComment) propertyPopupPanel3.data).textSize - 1;
-                if (i < 1) {
-                    i = 1;
+                // listener keeps. A size already at or below 1 has no smaller step, and raising it
+                // to 1 could enlarge the text, so the click is ignored before any callback is sent.
+                int textSize = ((ProxyComment) propertyPopupPanel3.data).textSize;
+                if (textSize <= 1) {
+                    return;
                 }
+                int i = textSize - 1;
                 AdjustCallback adjustCallback5 = (AdjustCallback) propertyPopupPanel3.owner;
                 if (adjustCallback5 != null) {
                     adjustCallback5.onTextAdjustStart();
@@ -83,11 +99,14 @@
                 return;
             default:
                 CommentPanelHolder propertyPopupPanel4 = this.holder;
-                int i2 = ((ProxyComment) propertyPopupPanel4.data).textSize + 1;
-                // Text size stops at 200, so a size of 200 stays at 200.
-                if (i2 > 200) {
-                    i2 = 200;
+                // Text size steps up by 1 and stops at 200. A size already at or above 200 has no
+                // larger step, and lowering it to 200 could shrink the text, so the click is
+                // ignored before any callback is sent.
+                int textSize2 = ((ProxyComment) propertyPopupPanel4.data).textSize;
+                if (textSize2 >= 200) {
+                    return;
                 }
+                int i2 = textSize2 + 1;
                 AdjustCallback adjustCallback7 = (AdjustCallback) propertyPopupPanel4.owner;
                 if (adjustCallback7 != null) {
                     adjustCallback7.onTextAdjustStart();
